When a device lists no landscape 4:3 camera size within 1280x960, size selection answers 640x480 for both video and preview, even though the device never offered that size. Opening a camera stream with an unlisted size can fail or be silently adjusted, so such devices risk a broken liveness check. The selection should return a size the device lists whenever it lists any, staying within 1280x960 where possible and going above it only when nothing else suits. Devices that have a suitable 4:3 size must get the same result as today, and 640x480 should remain the answer when no sizes are available.

Both pickers apply the same filter: a size must pass `orientedRatioEquals(defaultRatio)` and must not exceed `limit`, which is 1280x960. `pickVideoSize` then takes the widest survivor, and `pickClosestSize` takes the one whose area is nearest to the requested area. If nothing survives, both fall back to `defaultRatio.scaleToWidth(640)`, which is 640x480. That fallback is never compared with `sizes`, so an empty filter result produces a size that the device may not support.

A null array leaves no better answer than a guess, and 640x480 is a reasonable one. A populated array with no matching 4:3 entry is a different situation, because the device has said what it supports and the code ignores it. Take 1920x1080, 1280x720 and 640x360. None of them is 4:3, so `pickVideoSize` returns 640x480 today, although 1280x720 is listed and lies within the bound. `LivenessCameraActivity` assigns the two results to `videoSize` and `previewSize`, so the invented size probably goes straight into the camera session setup, where an unlisted size may be rejected.

Apart from the configured resolution that `pickVideoSize` checks first, the pickers differ only in how they rank sizes, so I want the question of which sizes are eligible answered once. A private `candidateSizes` returns the first non-empty group: landscape 4:3 sizes within 1280x960, then any landscape size within 1280x960, then the single smallest listed size. Each picker keeps its own ranking on top of that list. The 640x480 fallback then applies only when the list of candidates is empty, which happens only for a null or empty array.

An obvious alternative is to choose the listed ratio nearest to 4:3, since 4:3 is the preferred shape. I decide against it because small legacy sizes would win too easily: 352x288 is 11:9, which is much closer to 4:3 than 16:9 is, so a device listing 352x288 and 1280x720 would record at 352x288. For a liveness video, resolution matters more than a near match in shape. The second group therefore ignores ratio and lets the existing rankings decide.

Mixing ratios does affect the video ranking. Within 4:3, equal width means equal height, so comparing widths was enough. In the second group 1280x720 and 1280x800 have the same width, and `maxByOrNull` would return whichever came first in the array. Comparing width and then height makes the result independent of the device's ordering, and it changes nothing for 4:3 candidates. The area comparison in `pickClosestSize` needs no such adjustment.

With the new lines, the 1920x1080, 1280x720 and 640x360 list gives 1280x720 for video. For the preview, consider 1280x720, 960x540 and 640x360 with a requested 800x600. The target is 480000, and the differences are 441600, 38400 and 249600, so 960x540 is chosen where 640x480 is returned today. A list of 1920x1440, 1280x960, 1280x720 and 640x480 still gives 1280x960 for video, because the 4:3 group is not empty.

The last group covers lists where every size is above the bound, or where those within it are square or portrait. If only 3840x2160 and 1920x1080 are listed, both pickers return 1920x1080. That exceeds 1280x960, but it is supported and costs the least. The consequence for the caller is that a result may now be something other than 4:3, or larger than the bound. It still has to be checked that `LivenessCameraActivity` derives its layout from the returned dimensions and does not assume 4:3.

Tests should pin down the 4:3 results above for both pickers, the choice of 1280x720 from a 16:9 list, and the 960x540 preview case. They should also cover 1280x800 winning over 1280x720 in either order, the smallest size being used when all exceed the bound, and 640x480 for both a null and an empty array. The header comment promises a 4:3 size no larger than 1280x960, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera output sizes, preferring a configured resolution when the device supports it and
- * otherwise the best landscape 4:3 size no larger than 1280x960. It also reports whether sensor
- * and display rotation swap frame dimensions.
+ * otherwise the best landscape 4:3 size no larger than 1280x960. A device without such a size gets
+ * another size that it lists. It also reports whether sensor and display rotation swap frame
+ * dimensions.
  */
 package app.liveness.camera
 
@@ -27,13 +28,11 @@
             }
         }
         LogManager.log("OzLivenessSDK", "Video record resolution by default algorithm")
-        // Scaling 4:3 to width 1280 gives 1280x960 as the upper bound.
-        val limit = defaultRatio.scaleToWidth(1280)
-        // From 1920x1440, 1280x960, 1280x720 and 640x480, only 1280x960 and 640x480 pass, and the
-        // widest, 1280x960, wins. With no match or null sizes, 640x480 is returned.
-        return sizes
-            ?.filter { it.orientedRatioEquals(defaultRatio) && it.width <= limit.width && it.height <= limit.height }
-            ?.maxByOrNull { it.width }
+        // From 1920x1440, 1280x960, 1280x720 and 640x480, only 1280x960 and 640x480 are candidates,
+        // and the widest, 1280x960, wins. Height decides between equally wide sizes of other
+        // ratios. With null or empty sizes, 640x480 is returned.
+        return candidateSizes(sizes)
+            .maxWithOrNull(compareBy<Size>({ it.width }, { it.height }))
             ?: defaultRatio.scaleToWidth(640)
     }
 
@@ -41,10 +40,8 @@
         // For 800x600 the target is 480000, so 640x480 (off by 172800) beats 1280x960 (off by
         // 748800).
         val target = width * height
-        val limit = defaultRatio.scaleToWidth(1280)
-        return sizes
-            ?.filter { it.orientedRatioEquals(defaultRatio) && it.width <= limit.width && it.height <= limit.height }
-            ?.minByOrNull { abs(target - it.width * it.height) }
+        return candidateSizes(sizes)
+            .minByOrNull { abs(target - it.width * it.height) }
             ?: defaultRatio.scaleToWidth(640)
     }
 
@@ -61,6 +58,23 @@
     }
 
     /**
+     * Returns the first of these groups that is not empty: landscape 4:3 sizes within 1280x960, any
+     * landscape sizes within 1280x960, the smallest listed size. The result is empty only when the
+     * device lists nothing.
+     */
+    private fun candidateSizes(sizes: Array<Size>?): List<Size> {
+        if (sizes == null) return emptyList()
+        // Scaling 4:3 to width 1280 gives 1280x960 as the upper bound.
+        val limit = defaultRatio.scaleToWidth(1280)
+        val landscape = sizes.filter { it.width > it.height && it.width <= limit.width && it.height <= limit.height }
+        val preferred = landscape.filter { it.orientedRatioEquals(defaultRatio) }
+        if (preferred.isNotEmpty()) return preferred
+        if (landscape.isNotEmpty()) return landscape
+        // From 3840x2160 and 1920x1080, both above the bound, 1920x1080 is the only candidate.
+        return listOfNotNull(sizes.minByOrNull { it.width * it.height })
+    }
+
+    /**
      * Cross-multiplication compares ratios exactly, and a portrait 960x1280 does not match 4:3.
      */
     private fun Size.orientedRatioEquals(ratio: Size): Boolean = width * ratio.height == height * ratio.width
